The course-set API lets the app read a course set's reviews but has no way to submit one, so a learner cannot rate or comment on a course set from the app. Add a review submission alongside the existing review listing.

Right now the interface only reads reviews. getCourseReviews issues a GET on course_sets/{courseSetId}/reviews with limit and offset and returns a DataPageResult of CourseReview. Every other write in the interface concerns favorites: favoriteCourseSet posts a form body and cancelFavoriteCourseSet deletes. Nothing sends a rating or a review text, so any review screen can only display.

The interface already has a pattern for writes. favoriteCourseSet uses @FormUrlEncoded with @POST and @Field, and its result is an untyped JsonObject because the reply is a simple acknowledgement. I follow the same shape: a form-encoded POST on the same reviews path that the listing uses, with the verb choosing the action, as the favorite endpoints already do. I take the rating as an int and the text as a String. I return JsonObject rather than CourseReview, because the server's reply to a write is probably an acknowledgement and not a full review, and parsing it into CourseReview could fail quietly. I also considered a "me/" path, but the review belongs to the course set, and the listing lives under course_sets. The server probably accepts the rating and content form fields, but that still has to be checked against the backend.

The path has no "me/" prefix, yet the server still has to know who is writing. So the header comment has to say that this write, like the "me/" endpoints, depends on the credential already attached to the client. The same comment also says that only the favorite endpoints return JsonObject, which stops being true. Existing callers such as getCourseSet and getCourseReviews keep their signatures unchanged. A test against a mock server should assert the method, the path and the form body.

For example, getCourseReviews(12, 10, 0) sends GET course_sets/12/reviews?limit=10&offset=0 today and afterwards. reviewCourseSet(12, 5, "Clear lessons") has no counterpart today. Afterwards it sends POST course_sets/12/reviews with the body rating=5&content=Clear%20lessons and emits the reply as a JsonObject.

@@ -2,8 +2,10 @@
  * Retrofit interface describing the course-set HTTP endpoints. Retrofit builds an implementation
  * at runtime that turns each method into a request: @Path fills URL segments, @Query adds query
  * parameters and @Field builds a form body. Endpoints under "me/" declare no token parameter, so
- * the credential must already be attached to the client before createApi is called. Replies are
- * deserialized into the declared types, and the favorite endpoints return an untyped JsonObject.
+ * the credential must already be attached to the client before createApi is called; the review
+ * submission under "course_sets/" relies on that attached credential as well. Replies are
+ * deserialized into the declared types, and the favorite and review-submission endpoints return
+ * an untyped JsonObject.
  */
 package com.weldemex.kuozhi.module.study.courseSet.dao.api;
 
@@ -41,6 +43,14 @@
     @GET("course_sets/{courseSetId}/reviews")
     Observable<DataPageResult<CourseReview>> getCourseReviews(@Path("courseSetId") int courseSetId, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Submits the current user's review for a course set. It shares its path with getCourseReviews,
+     * and the HTTP verb alone selects the action: GET lists reviews and POST submits one.
+     */
+    @FormUrlEncoded
+    @POST("course_sets/{courseSetId}/reviews")
+    Observable<JsonObject> reviewCourseSet(@Path("courseSetId") int courseSetId, @Field("rating") int rating, @Field("content") String content);
+
     @GET("me/course_sets/{courseSetId}/course_members")
     Observable<List<Member>> getCourseSetMembersById(@Path("courseSetId") int courseSetId);
 
